If the invite cooldown countdown fails partway, its error is silently swallowed. The countdown label stays frozen on screen, and on tabs 1 to 3 the invite button stays hidden until the dialog is reopened. A failed countdown should end the cooldown the same way a finished one does.

`onInviteCooldown` hides `inviteToMicView` on tabs 1 to 3. It then subscribes an interval observer whose `onNext` writes the remaining seconds into `inviteCoolDownView` and makes it visible. Only `onComplete` puts things back: it hides the label and shows the invite button again. `onError` has an empty body, so the error path leaves the UI wherever the last tick left it.

Take `time` 3 on tab 2, where the stream errors after the first tick at 1 s. Today the label keeps showing 3 indefinitely and the invite button stays gone, so the user cannot invite anyone from that tab. `onPageSelected` will not rescue it either, because it only hides the button while the label is visible. With the new code the same input hides the label and shows the button as soon as the error arrives, exactly as a normal completion at 3 s would.

Showing a toast for the error is tempting, but no existing string resource describes a broken countdown. The user-facing harm is the stuck UI, not a missing message. Restarting the countdown is also possible, but it would keep the button hidden for a cooldown whose remaining time is no longer trustworthy. So I route both `onComplete` and `onError` through one private helper. That way the two exits cannot drift apart. The helper hides the label, shows the invite button on whichever tab is showing, and clears `coolDownDisposable`, because a terminated subscription has nothing left to dispose. The restore comment that sat in `onComplete` moves onto the helper so it stays true.

A replaced countdown is disposed before the new one subscribes, and a disposed observer receives neither terminal event. So clearing the field in the helper cannot wipe out a newer subscription. Disposal on view teardown probably still behaves the same; with the field null after a normal end, it simply has nothing to dispose. A test should feed an erroring source into the cooldown path on a non-zero tab. It should then assert that the label is GONE and the invite button VISIBLE, matching the outcome after a completed countdown.

@@ -319,17 +319,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown ends the cooldown instead of leaving the invite
+                        // button hidden on tabs 1 to 3 behind a frozen label.
+                        endCoolDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Restores the invite button on whichever tab is showing, including tabs 1
-                        // to 3.
-                        inviteCoolDownView.setVisibility(View.GONE);
-                        inviteToMicView.setVisibility(View.VISIBLE);
+                        endCoolDown();
                     }
                 });
+    }
+
+    /**
+     * Ends a countdown that has finished or failed: hides the label, restores the invite button on
+     * whichever tab is showing, including tabs 1 to 3, and forgets the spent subscription.
+     */
+    private void endCoolDown() {
+        coolDownDisposable = null;
+        inviteCoolDownView.setVisibility(View.GONE);
+        inviteToMicView.setVisibility(View.VISIBLE);
     }
 
     public interface HnSofaCallback {
